The station information rule gives unreliable verdicts when candidates tie. If the input station is a single word, an unrelated single-word station on the best candidate counts as a match, so the other candidate is demoted for no reason. Empty station text on a candidate is also treated as real information, so it can win over a candidate with none, and a candidate holding only empty text is not demoted when it should be. Demote the other only when the best's station information truly fits better, with blank text counting as absent, in the input too. Other verdicts should stay as they are.

The rule decides whether the other of two tied candidates should be demoted, by comparing each one's delivery installation info with the station information parsed from the input. At present it does this in three stages: an exact match held by the best alone, then the best having info while the other has null, then a comparison after the first token is removed from all three strings. Each stage has its own idea of what counts as usable text, and that is where the wrong answers come from.

The most serious case is in the last stage. It requires the three token lists to be non-empty before the first token is removed, but nothing checks what is left afterwards. A one-word station leaves no tokens, and its toString is then probably the empty string. Two unrelated one-word stations therefore have equal remainders, and the code treats that equality as evidence of a match.

Take the input "MAIN", with "DOWNTOWN" on the best and "STATION A" on the other. Neither candidate equals the input and neither is null, so the code reaches the token stage. The remainders are an empty string for the input, an empty string for the best and "A" for the other. The promote condition holds and the method returns true, although "DOWNTOWN" has nothing in common with "MAIN". The other is demoted only because its station happens to have two words.

The second problem is how missing info is recognised. The middle stage compares with null only. If the best holds an empty string and the other holds null, the other is demoted in favour of a candidate that knows nothing more. In the opposite direction, input "X 12", best "Y 12" and other "" ends in false: the null check does not fire, and the empty token list then stops the remainder comparison. The header comment speaks of the other having no info, and an empty string is surely that.

I could patch each stage with further conditions, but the pairwise booleans are already hard to follow. Every stage asks about both candidates at once, and the same exclusions are written out in both directions. What the rule really wants is an order of quality, so I prefer to rate each candidate alone against the input and then compare the two ratings. From worst to best the levels are no info, different info, a match on the remainder, and an exact match. The other is demoted when the best's level is strictly higher.

That order is not a new policy; it follows from the present stages. An exact match on the best alone demotes the other whatever the other holds, so exact sits on top. A best with any info demotes an other with null even when the best's info differs from the input, so different info has to rank above none. Between two candidates with info, a remainder match beats a remainder that differs, which puts it in the middle. Where the other ranks higher or the two are level, the answer is false, and the explicit early return for the other's remainder match is no longer needed.

The ordinary case keeps its result. For input "X 12", best "Y 12" and other "Y 13", the current code compares "12", "12" and "13" and returns true. With levels, the best gets 2 for its remainder match and the other gets 1 for different info, so the answer is again true. Swapping the two candidates gives 1 against 2 and therefore false, as it does now.

The faulty cases come out differently. For "MAIN", the input has no remainder, so a remainder match is impossible and both "DOWNTOWN" and "STATION A" get level 1; a tie keeps the other. For "X 12" with "Y 12" on the best and an empty string on the other, the levels are 2 and 0, so the other is demoted. An empty string against null is 0 against 0, and nothing is demoted.

I only need to test the input's remainder for blankness. If that remainder has content, a candidate whose remainder is empty cannot equal it, so a second check would be redundant. A single-word station can still win by being identical to the input, because the exact comparison happens before any token is removed. I keep the guard on both token lists before removeFirst, since removing from an empty list may not be safe.

Blank input deserves the same treatment. Today the input counts as present unless it is null or empty, so a string of spaces can still cause a demotion when only the best has info. A station made of spaces says nothing, so the rule should return false straight away. I use StringUtils.isBlank for the input and the candidates alike, which gives one definition throughout. A non-blank text that yields no tokens would count as different info; whether that can occur depends on how StringWithTokens splits, which still has to be checked, but I expect it to be rare.

I leave case and inner spacing alone. Comparing loosely might help some addresses, but it would alter exact matching in ways the present problem does not call for. The levels can stay private int constants, since no one outside the rule needs them. CAN_Matcher creates the rule with a no-argument constructor, and that remains valid because I introduce neither a constructor nor any state. The header comment and the class description should explain the ranking, as they otherwise describe a sequence of stages that no longer exists.

Tests should pin down the whole order by pairing candidates at each level in both directions and expecting true only when the best is higher. Beyond that, I want the one-word input with two unrelated stations, an identical one-word station on the best that still wins, and empty or space-only text on the best, the other and the input. Ties at every level should return false. The candidates in these tests need equal combined scores and SERP mode, since the header says the rule compares only those.

@@ -1,9 +1,9 @@
 /*
  * Compares candidates with equal combined address scores in SERP mode by how well each one's
  * delivery installation info matches the station information parsed from the first input address.
- * An exact match on the best alone, or the best having info when the other has none, demotes the
- * other. Failing that, each string loses its first token and the remainders are compared the same
- * way. In every other case the other is kept.
+ * Each candidate is ranked on its own: no info, different info, a match once the first token is
+ * dropped from both sides, or an exact match. The other is demoted only when the best ranks
+ * higher. Blank info counts as no info, and a blank input never demotes.
  */
 package com.zalberio.mapmarker.CAN.filters;
 
@@ -19,10 +19,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Prefers the station name match first
+ * Prefers the candidate whose station information fits the input best
  *   
  */
 public class StationInfoFilterRule implements ICloseMatchFilterRule {
+
+	// How well a candidate's station information fits the input; a higher level is a better fit.
+	private static final int NO_INFO = 0;
+	private static final int DIFFERENT = 1;
+	private static final int REMAINDER_MATCH = 2;
+	private static final int EXACT_MATCH = 3;
 	
 
 	@Override
@@ -48,53 +54,39 @@
 		String candStationinfoBest =best.getCAN_StreetCandidateAddress().getDeliveryInstallationInfo();
 		String candStationinfoOther =other.getCAN_StreetCandidateAddress().getDeliveryInstallationInfo();
 		
-		boolean hasInStnInfo = !StringUtils.isEmpty(inStationInfo);
-		//test with exact match
-		boolean bestInfoEqualToInput = hasInStnInfo&& candStationinfoBest !=null && candStationinfoOther!=null
-				&& candStationinfoBest.equals(inStationInfo) && !candStationinfoOther.equals(inStationInfo);
-		boolean otherInfoEqualtoInput = hasInStnInfo&& candStationinfoBest !=null && candStationinfoOther!=null
-				&& candStationinfoOther.equals(inStationInfo)&& !candStationinfoBest.equals(inStationInfo) ;
-		if(bestInfoEqualToInput && !otherInfoEqualtoInput) {
-			return true;
+		// Nothing to rank against when the input has no station information.
+		if(StringUtils.isBlank(inStationInfo)) {
+			return false;
 		}
-		// Demotes even when the best's info differs from the input, as long as the input has info
-		// and only the best carries any.
-		if (hasInStnInfo&& best.getCAN_StreetCandidateAddress().getDeliveryInstallationInfo()!=null
-				         && other.getCAN_StreetCandidateAddress().getDeliveryInstallationInfo()==null) {
-			return true;
+		return getMatchLevel(inStationInfo, candStationinfoBest) > getMatchLevel(inStationInfo, candStationinfoOther);
+	}
+
+	/**
+	 * Ranks one candidate's station information against the non-blank input, as one of the match
+	 * levels above.
+	 */
+	private int getMatchLevel(String inStationInfo, String candStationInfo) {
+		if(StringUtils.isBlank(candStationInfo)) {
+			return NO_INFO;
 		}
-		//test without the first token
-		boolean proceed = inStationInfo!=null&& candStationinfoBest !=null && candStationinfoOther!=null ;
-		// Unlike hasInStnInfo, this only needs the input to be non-null; empty token lists are
-		// filtered on the next step.
-		if(proceed){
+		if(!candStationInfo.equals(inStationInfo)) {
 			StringWithTokens tknsInStnInfo = new StringWithTokens(inStationInfo);
-			StringWithTokens tknsCandStnInfoBest = new StringWithTokens(candStationinfoBest);
-			StringWithTokens tknsCandStnInfoOther = new StringWithTokens(candStationinfoOther);
-			proceed = !tknsInStnInfo.isEmpty()&&!tknsCandStnInfoBest.isEmpty()&&!tknsCandStnInfoOther.isEmpty();
-			if(proceed) {
-				// After dropping the first token, the remainders are compared. For input "X 12",
-				// best "Y 12" and other "Y 13", the remainders "12", "12" and "13" demote the
-				// other.
+			StringWithTokens tknsCandStnInfo = new StringWithTokens(candStationInfo);
+			if(!tknsInStnInfo.isEmpty()&&!tknsCandStnInfo.isEmpty()) {
+				// After dropping the first token the remainders are compared, so input "X 12" fits
+				// candidate "Y 12". A single-token input leaves no remainder and fits nothing here.
 				tknsInStnInfo.removeFirst();
 				String inStationInfoKandX = tknsInStnInfo.toString(); 
-				tknsCandStnInfoBest.removeFirst();
-				String candStationInfoKandXBest = tknsCandStnInfoBest.toString();
-				tknsCandStnInfoOther.removeFirst();
-				String candStationInfoKandXOther = tknsCandStnInfoOther.toString();
-				boolean promote = (inStationInfoKandX.equals(candStationInfoKandXBest) && !inStationInfoKandX.equals(candStationInfoKandXOther));
-				if(promote ) {
-					return true;
-				}
-				//case where the other matches the input without the first token but the best does not
-				if(!(inStationInfoKandX.equals(candStationInfoKandXBest)) &&  (inStationInfoKandX.equals(candStationInfoKandXOther))) {
-					// The other matching the remainder while the best does not keeps the other.
-					return false;
+				tknsCandStnInfo.removeFirst();
+				String candStationInfoKandX = tknsCandStnInfo.toString();
+				if(!StringUtils.isBlank(inStationInfoKandX) && inStationInfoKandX.equals(candStationInfoKandX)) {
+					return REMAINDER_MATCH;
 				}
 			}
+			return DIFFERENT;
 		}
 		
-		return false;
+		return EXACT_MATCH;
 	}
 
 	/**
